The diagnosed-patient list gets out of step in several ways. A reply that is not "success", or that cannot be read, leaves the refresh spinner running. It also skips a page, because the page number was already advanced. A search reload that overlaps an older request can be overwritten by the older, slower reply. Load-more can fetch pages for a different search text than the one the list was built with. A failed load-more also covers rows already on screen with the empty frame. Paging, searching and the empty state should stay consistent whatever order replies arrive in. Every failed load should show the usual network message and stop the indicators.

Today the page counter is moved before anything is known about the result. onLoadMore does `pageNum += 1` and then calls loadPatients. The only place that undoes it is onError, which subtracts one again when `refresh` is false. onSuccess has two other ways to end without rows. One is a reply whose resCode is not "success". The other is a body that throws while being parsed, and the catch only prints it. In both cases nothing calls stopLoadMore or stopRefresh, so the spinner keeps turning, and pageNum stays advanced. Take a load-more for page 3 whose reply carries resCode "fail". pageNum is left at 3, no rows arrive, and the next load-more asks for page 4, so page 3 is never shown.

The second weakness is ordering. Each call to loadPatients starts an independent request, and every reply is applied on arrival. The activity also calls loadPatients(true, false, search) when the user searches, so a pull-down refresh and a search refresh can easily overlap. Suppose the list is refreshed with an empty key and then with a real search, and the first reply comes back last. The callback clears patientList and fills it with the unfiltered rows, and the screen no longer matches the search. A load-more reply that lands after a refresh has the same problem. It appends a page of the old query to the new list.

The third weakness is the search text used for paging. initView loads page one with "" and the activity refreshes with its own search argument. onLoadMore always reads UserUtils.getSearchKey() afresh. Nothing in these lines ties that key to the text the current list was loaded with. After the first load with "", a stored key left over from earlier would make page 2 come from a different query than page 1.

The fourth is the empty frame. Visibility is decided from the "total" field of each reply. onError sets mFlBack VISIBLE unconditionally. If 150 rows are on screen and the load-more for page 4 fails, the empty-state frame is shown over a list that is not empty.

I want one model of paging that removes all four issues together, because they share a cause. The list state is changed optimistically and by whoever answers last. The model is this. pageNum means the last page that has actually been loaded into patientList. A refresh asks for page 1 and a load-more asks for pageNum + 1. Only a successful reply moves pageNum. Because nothing is moved before the request, there is nothing to roll back. A failed refresh simply leaves the old list, its page count and its text in place. That is better than the current behaviour, where a failed refresh had already reset pageNum to 1 while the old pages stayed on screen. To make the first load-more after a failed first load ask for page 1, pageNum starts at 0, meaning nothing is loaded yet.

For ordering I considered a counter bumped on every request, with every reply compared against it. That would wrongly drop a pending refresh whenever a load-more started after it. Instead only refreshes bump a generation counter, listGeneration. Each request captures the generation current at its start. In onSuccess and onError a reply whose generation no longer matches returns at once. Such a reply has no business touching the indicators either, because the newer refresh that replaced it will stop them when it finishes. Two pending flags complete the picture. While refreshPending is set, a load-more is pointless, because the list is about to be replaced. It would also ask for a page number belonging to the old list, so it is refused and its indicator stopped. While loadMorePending is set, a second load-more is ignored so the same page is not requested twice. A refresh clears loadMorePending, since the old load-more's reply will be dropped as stale anyway.

The search text follows the same idea. A new field, listText, holds the text the current list was built with. It is set only when a refresh succeeds, and onLoadMore passes it instead of re-reading the stored key. onRefresh still reads UserUtils.getSearchKey(), and the activity's search call still passes its own text, so starting a new query works as before. Only continuing a query is pinned to the query that produced the list. loadPatients still honours whatever text it is given for the request itself. The text parameter becomes final so the success callback can record it. The existing call from the activity compiles unchanged.

All failure paths funnel into one private method, finishFailedLoad. These are a network error, a resCode other than "success", and a body from which no list comes out. JsonUtils.fromJson probably returns null for an empty "rows", which is treated the same way. The method clears the matching pending flag and shows the same "网络异常，请稍后再试。" toast onError already shows. It stops both indicators, and shows mFlBack only if patientList is empty. A non-success reply therefore now produces that toast where before it produced nothing. That is deliberate, because silently spinning forever was the problem. Inside the anonymous request subclass I call it, and read listGeneration, through PMYetDiagnosePatientFragment.this. The existing onError already qualified pageNum that way, which suggests the request class has same-named members of its own.

The empty state on success is now derived from the list rather than from the "total" string. After the rows are applied, mFlBack is VISIBLE exactly when patientList is empty. For a refresh whose reply has total "0" and no rows this gives the same result as today. A page-2 reply that happened to report total "0" can no longer blank out page 1. The total field is simply no longer read.

The callback keeps its existing order. It stops both indicators first. Then, for a refresh, it clears the list, records listText, sets pageNum to 1 and re-enables load-more. For a load-more it clears loadMorePending and sets pageNum to the page that was requested. After that comes the unchanged short-page check against pageSize, the append and notifyDataSetChanged, followed by the new visibility line. I keep the callback invocation inside the existing try block. An exception thrown while applying rows is still only printed, as now. Since patients is non-null by then, it is not mistaken for a failed load.

The onRefresh override no longer sets pageNum = 1 itself. Under the new meaning of pageNum that would corrupt the count if the refresh then failed. onLoadMore no longer increments it either, since loadPatients now works out the page. The comments that described the old rollback need to change too. These are the file header, the pageNum field comment, the initView comment and the loadPatients Javadoc. The header now describes stale-reply dropping and the list-based empty state.

Walking the examples under the new lines makes the change concrete. Say pages 1 and 2 are loaded with text "abc", so pageNum is 2. A load-more asks for page 3. If the reply is resCode "fail", finishFailedLoad stops the spinner and keeps pageNum at 2 and the rows visible. The next load-more asks for page 3 again. In the ordering example, the empty-key refresh has generation 1 and the search refresh generation 2. The late generation-1 reply finds listGeneration at 2 and is ignored. The list shows only the search result, and listText becomes the search text.

A test should pin down several things. A non-success reply to a load-more leaves pageNum unchanged, stops both indicators and shows the toast. A load-more after that requests the same page. A refresh reply arriving after a newer refresh has started leaves patientList untouched. A load-more started while a refresh is pending sends no request. A failed load-more with rows present keeps mFlBack GONE, and a first load with zero rows shows it. Finally, load-more after a search refresh sends the refresh's text even if UserUtils.getSearchKey() has since changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of diagnosed patients for the current user. Taps on a row
  * open a record screen for that patient. initView loads page one with an empty search text.
- * onRefresh and onLoadMore then reload or extend the list using the stored search key.
- * loadPatients shares pageNum and patientList with both listeners. A failed page is rolled back so
- * it is requested again. When the server reports a total of zero, the empty-state frame mFlBack is
- * shown.
+ * onRefresh reloads the list with the stored search key, and onLoadMore extends it with the text
+ * the current list was loaded with. loadPatients shares pageNum and patientList with both
+ * listeners. pageNum only advances when a page arrives, so a failed page is requested again.
+ * A reply that belongs to an older refresh is dropped. The empty-state frame mFlBack is shown
+ * whenever the list holds no rows.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -54,14 +55,33 @@
     private ConsultationPatientAdapter adapter;
 
     /**
-     * Current page, starting at 1. onLoadMore increments it before the request, and onError
-     * decrements it again.
-     */
-    int pageNum=1;
+     * Last page loaded into patientList, or 0 before any page has arrived. A refresh sets it to 1
+     * and a load-more to the page it fetched, both only on success.
+     */
+    int pageNum=0;
     /**
      * Rows asked per page. A reply shorter than this is taken as the last page.
      */
     int pageSize=50;
+    /**
+     * Search text the current list was loaded with. Load-more keeps using it, so every page of
+     * the list belongs to the same query.
+     */
+    private String listText = "";
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply is dropped
+     * when a newer refresh has started since, so an old query can no longer replace or extend
+     * the new list.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh is in flight. Load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more is in flight, so the same page is not asked twice.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +92,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         userId=UserUtils.getUserId();
         patientList=new ArrayList<>();
-        // First load, with refresh set so pageNum is reset and the list cleared. The search text
-        // is empty.
+        // First load, as a refresh: on success it clears the list and sets pageNum to 1. The
+        // search text is empty.
         loadPatients(true,false,"");
         adapter = new ConsultationPatientAdapter(activity, patientList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -92,65 +112,86 @@
     }
 
     /**
-     * Requests page pageNum. Refresh resets pageNum to 1, and on success the new rows replace the
-     * list instead of being appended. showLoading is not read here. The "2" argument is passed
-     * through unchanged.
-     */
-    public void loadPatients(final boolean refresh, boolean showLoading,String text) {
+     * Requests one page. A refresh asks for page 1 with the given text and, on success, replaces
+     * the list and makes that text the list's search text. A load-more asks for the page after
+     * pageNum and appends it. It is skipped while a refresh or another load-more is in flight.
+     * A refresh makes the replies of all earlier requests stale, and stale replies are ignored.
+     * showLoading is not read here. The "2" argument is passed through unchanged.
+     */
+    public void loadPatients(final boolean refresh, boolean showLoading, final String text) {
         if (refresh) {
-            pageNum = 1;
+            listGeneration += 1;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            if (refreshPending) {
+                // The list is about to be replaced, so a page of the old list is of no use.
+                swip.stopLoadMore();
+                return;
+            }
+            if (loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
         }
-        new ConsultationPatientRequest(activity,userId, "2",pageNum, pageSize,text) {
+        final int generation = listGeneration;
+        // For example, with pages 1 and 2 loaded pageNum is 2, and a load-more asks for 3.
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        new ConsultationPatientRequest(activity,userId, "2",requestPage, pageSize,text) {
             @Override
             public void onSuccess(String jsonString, String Msg) {
                 super.onSuccess(jsonString, Msg);
+                // A reply to a request that a newer refresh replaced changes nothing.
+                if (generation != PMYetDiagnosePatientFragment.this.listGeneration) {
+                    return;
+                }
+                ArrayList<PMConsultationPatientBean> patients = null;
                 try {
                     JSONObject obj = new JSONObject(jsonString);
                     String resCode = obj.optString("resCode");
-                    String total=obj.optString("total");
-                    // The total field is compared as a string, so only the exact value "0" shows
-                    // the empty frame. A missing total gives "" and hides it.
-                    if (total.equals("0")){
-                        mFlBack.setVisibility(View.VISIBLE);
-                    }else {
-                        mFlBack.setVisibility(View.GONE);
+                    // Rows are parsed only when resCode is "success". Any other code, a body that
+                    // is not JSON, or rows that give no list count as a failed load.
+                    if (resCode.equals("success")) {
+                        patients = (ArrayList<PMConsultationPatientBean>) JsonUtils.fromJson(obj.optString("rows"), new TypeToken<ArrayList<PMConsultationPatientBean>>() {
+                        }.getType());
                     }
-                    // Rows are parsed and handed on only when resCode is "success". Otherwise the
-                    // list and the refresh indicators are left unchanged.
-                    if (resCode.equals("success")) {
-                        ArrayList<PMConsultationPatientBean> patients = (ArrayList<PMConsultationPatientBean>) JsonUtils.fromJson(obj.optString("rows"), new TypeToken<ArrayList<PMConsultationPatientBean>>() {
-                        }.getType());
+                    if (patients != null) {
                         callback.call(patients);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (patients == null) {
+                    PMYetDiagnosePatientFragment.this.finishFailedLoad(refresh);
+                }
             }
 
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
-                ToastUtils.show("网络异常，请稍后再试。");
-                swip.stopLoadMore();
-                swip.stopRefresh();
-                // Undoes the increment made by onLoadMore. For example, if page 3 fails, pageNum
-                // goes back to 2, and the next load-more asks for 3 again. A failed refresh keeps
-                // pageNum at 1.
-                if (!refresh) {
-                    PMYetDiagnosePatientFragment.this.pageNum -= 1;
-                }
-                mFlBack.setVisibility(View.VISIBLE);
+                // A reply to a request that a newer refresh replaced changes nothing.
+                if (generation != PMYetDiagnosePatientFragment.this.listGeneration) {
+                    return;
+                }
+                PMYetDiagnosePatientFragment.this.finishFailedLoad(refresh);
             }
         }.execute(new Action1<ArrayList<PMConsultationPatientBean>>() {
             @Override
             public void call(ArrayList<PMConsultationPatientBean> pmConsultationPatientBeans) {
                 swip.stopLoadMore();
                 swip.stopRefresh();
-                // A refresh discards old rows and re-enables load-more, which an earlier short
-                // page may have turned off.
+                // A refresh discards old rows, remembers the text it was made with for later
+                // load-more pages and re-enables load-more, which an earlier short page may have
+                // turned off. A load-more only now moves pageNum to the page that arrived.
                 if (refresh) {
+                    refreshPending = false;
                     patientList.clear();
+                    listText = text;
+                    pageNum = 1;
                     swip.setPullLoadEnable(true);
+                } else {
+                    loadMorePending = false;
+                    pageNum = requestPage;
                 }
                 // With pageSize 50, a reply of 30 rows disables load-more. A reply of exactly 50
                 // leaves it on, and the next page then decides.
@@ -159,24 +200,39 @@
                 }
                 patientList.addAll(pmConsultationPatientBeans);
                 adapter.notifyDataSetChanged();
+                mFlBack.setVisibility(patientList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows, whether the network failed, the server did not answer
+     * "success" or the rows could not be read. patientList, pageNum and listText stay as they
+     * were: a failed load-more asks for the same page next time, and a failed refresh leaves the
+     * old list on screen. The empty frame is shown only when the list has no rows.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        ToastUtils.show("网络异常，请稍后再试。");
+        swip.stopLoadMore();
+        swip.stopRefresh();
+        mFlBack.setVisibility(patientList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
         String text= UserUtils.getSearchKey();
-        // Redundant with the reset inside loadPatients(true, …), but harmless.
-        pageNum = 1;
         loadPatients(true,false,text);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        String text= UserUtils.getSearchKey();
-        // Advances before the request, so loadPatients asks for the next page.
-        pageNum += 1;
-        loadPatients(false,false,text);
+        // Continues the query the list was loaded with. loadPatients works out the next page.
+        loadPatients(false,false,listText);
     }
 
     @Override
